When a "start" call cannot begin a verification, the Dart side gets no useful answer. Without an attached activity the call is reported as not implemented, as if the plugin lacked the method. A missing request, or one that is not a map, and a config of the wrong shape surface as raw parsing exceptions, and by then the SDK's stored state has already been cleared. Each of these cases should be answered with its own error code and a message naming the problem, and should leave the SDK's state untouched. Valid calls must behave as they do today, and unknown methods must stay not implemented.

The first condition in `onMethodCall` merges two unrelated situations. `call.method != "start" || host == null` leads to `result.notImplemented()` in both cases, and Flutter turns that answer into a `MissingPluginException` in Dart. For an unknown method this is correct. For "start" with no activity it is misleading, because it sends the developer off to check plugin registration, while the actual cause is that there is no activity to launch from at that moment.

The second weakness is how the request is read. `gson.toJsonTree(call.argument<Any>("request")).asJsonObject` assumes a map. If the argument is absent, Gson returns its JSON null element, and `asJsonObject` throws an `IllegalStateException`. Flutter's method channel catches runtime exceptions from a handler and answers with a generic error, so the app does not crash, but Dart only sees Gson's wording and never learns which argument was wrong. The config has the same problem: `gson.fromJson` throws a `JsonSyntaxException` when the value does not fit `ShuftiConfigDTO`.

The order makes this worse. `DataClass.clearMemory()` runs before either argument is read, and the config is only parsed after the request and the credentials have been stored. A call that fails on its config therefore leaves `DataClass` half filled. `DataClass` is shared state, so a bad second call probably also disturbs a verification that is still on screen. I want both arguments read and accepted first, and only then the state cleared and filled.

I considered wrapping the whole body in one `try` and answering any exception with a single error. That is shorter, but it cannot tell the request from the config, it would hide real programming errors behind a friendly text, and it would still clear the state before failing. Separate checks fit better. The request needs no `try` at all, since `isJsonObject` answers the question directly and `isJsonNull` separates a missing argument from one of the wrong type. For the config the fitting rules live in Gson, so I catch `JsonParseException`, the parent of `JsonSyntaxException`, and pass on its message, because that text describes the mismatch.

Take a "start" call with an activity attached and no "request" argument. Today the state is cleared, `asJsonObject` throws, and Dart receives a generic error. With the new lines `request.isJsonNull` is true, so Dart receives the code `invalid_request` with the message `The argument "request" is missing`, and `clearMemory()` is never reached. If "request" is the string "abc", the same code arrives with `The argument "request" must be a map`.

Now take a valid request map with "config" set to the string "dark". Today the request and credentials are already in `DataClass` when `fromJson` throws. With the new lines the parsing happens earlier, the answer is `invalid_config` with Gson's explanation appended, and nothing has been stored. A call that omits "config" still falls back to `ShuftiConfigDTO()`, so leaving it out remains legal and must not turn into an error.

Callers can notice one difference beyond clearer texts: Dart code that catches `MissingPluginException` to detect a missing activity now gets a `PlatformException` with the code `no_activity`. I accept that, since the old signal was wrong, and I describe the three codes in the class comment because Dart code will match on them. The plugin registrant creates the class with its no-argument constructor, which is unaffected. Parsing the config before `clearMemory()` should be harmless, as building a config object probably does not depend on `DataClass`, but that is worth a quick check.

Tests should pin down each refusal with a mocked `MethodChannel.Result`: the exact code, exactly one answer, and a `DataClass.merchantRequestObject` from an earlier call that is still in place afterwards. The check order matters too: an unknown method without an activity must still give `notImplemented()`, not `no_activity`. Finally, a valid call with and without "config" should store the request and the config and set the listener just as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sp.shuftipro_sdk.listener.ShuftiVerifyListener
 import com.sp.shuftipro_sdk.models.DataClass
 import com.sp.shuftipro_sdk.models.ShuftiAuthDTO
@@ -18,6 +19,11 @@
  * The SDK's Flutter plugin. Dart starts a verification with the method "start" on the channel
  * "shuftipro_sdk", handing the verification request, the credentials and the config; the call is
  * answered with the result map the SDK reports when the verification ends.
+ *
+ * A call that cannot start a verification is answered with an error instead: "no_activity" when no
+ * activity is attached, "invalid_request" when the request is missing or not a map, and
+ * "invalid_config" when the config does not fit [ShuftiConfigDTO]. Such a call leaves the SDK's
+ * state as it was.
  */
 class ShuftiproSdkPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -38,14 +44,33 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val host = activity
-        if (call.method != "start" || host == null) {
+        if (call.method != "start") {
             result.notImplemented()
             return
         }
+        val host = activity
+        if (host == null) {
+            result.error("no_activity", "A verification needs an attached activity to start from", null)
+            return
+        }
         val gson = Gson()
+        // The request and the config are checked before DataClass is touched, so that a refused call
+        // leaves the SDK's state as it was.
+        val request = gson.toJsonTree(call.argument<Any>("request"))
+        if (!request.isJsonObject) {
+            val problem = if (request.isJsonNull) "is missing" else "must be a map"
+            result.error("invalid_request", "The argument \"request\" $problem", null)
+            return
+        }
+        val config = try {
+            call.argument<Any>("config")
+                ?.let { gson.fromJson(gson.toJsonTree(it), ShuftiConfigDTO::class.java) } ?: ShuftiConfigDTO()
+        } catch (e: JsonParseException) {
+            result.error("invalid_config", "The argument \"config\" cannot be read: ${e.message}", null)
+            return
+        }
         DataClass.clearMemory()
-        DataClass.merchantRequestObject = gson.toJsonTree(call.argument<Any>("request")).asJsonObject
+        DataClass.merchantRequestObject = request.asJsonObject
         // A risk assessment ("riskAssessment": true) goes straight to its web page, without the
         // verification data that would give the reference and the redirect URL that it reads.
         DataClass.isRiskAssessmentService = call.argument<Boolean>("riskAssessment") == true
@@ -56,8 +81,7 @@
             call.argument<String>("clientId") ?: "",
             call.argument<String>("secretKey") ?: ""
         )
-        DataClass.configObject = call.argument<Any>("config")
-            ?.let { gson.fromJson(gson.toJsonTree(it), ShuftiConfigDTO::class.java) } ?: ShuftiConfigDTO()
+        DataClass.configObject = config
         DataClass.shuftiVerifyListener = object : ShuftiVerifyListener {
             override fun verificationStatus(responseSet: Map<String, Any>) {
                 result.success(responseSet)
